The dodge skill cancels any incoming damage when the roll succeeds, not just attacks. Falls, drowning, starvation, fire and the void all go through the same roll. A player whose dodgetotal reaches 100 therefore cannot die in the void and ignores every environmental hazard. A lower dodgetotal still lets players shrug off damage that a dodge makes no sense for.

Dodging should only apply to hits that come from an entity, such as a mob, a player or a projectile. Damage with no source entity should always land. The perk 13 healing should follow the same rule, since it only happens on a dodge.

Today executeProcedure pulls world, entity and amount out of the dependency map. The only other filter before the roll is the condition that the world is not the client side, the entity is a live player and its func_110143_aJ value is above zero. The roll itself succeeds when Math.random() * 100 is at or below dodgetotal, or when dodgetotal is 100 or more. When it succeeds, the event found under the event key is cancelled.

Nothing in that path looks at what caused the damage. GlobalTrigger fires for every LivingAttackEvent, and its own comment says either source entity may be null for damage with no attacker. Environmental damage therefore reaches the roll exactly like a sword swing does.

The worst case is the always-succeed branch. With dodgetotal at 100, every void tick is cancelled, and the player falls forever without dying. The same holds for lava, drowning and starvation. Below 100 the problem is softer but still odd: a player with 25 dodges roughly a quarter of fall damage.

GlobalTrigger already puts sourceentity and immediatesourceentity into the map, so no new plumbing is needed. In executeProcedure I read both keys with an instanceof Entity check, which turns a null value or a missing key into null. A hit then counts as an attack when either one is non-null, and I add that test to the existing gate in front of the roll. I keep immediatesourceentity in the test on purpose: an arrow shot by a dispenser probably has no true source but does have the arrow as its immediate source, and dodging a projectile makes sense.

I considered inspecting the DamageSource for specific environmental types instead. But the event itself is only passed as a generic Event for cancelling, and listing damage kinds one by one would keep missing cases. The presence of a source entity is the rule the existing map already supports, and it matches what "dodge" means.

Both source keys are optional, so a missing key logs no warning, unlike world, entity and amount. This matters for any other code that calls executeProcedure directly without the source keys. Such a caller would now never get a dodge. I know of no such caller; GlobalTrigger always supplies both keys. Because the new test sits in the outer condition, an environmental hit also skips the whole perk 13 block. That block is nested under the successful roll, so healing stays tied to an actual dodge. The roll itself, the cancel logic and the healing formulas do not change.

Take a player with dodgetotal 100 who falls out of the world. Today the roll always succeeds, the attack event is cancelled and health never drops. With the new check, neither source key holds an entity, the outer condition fails, and the damage goes through. Now take a zombie hitting a player with dodgetotal 25 while the player holds a sword carrying perk 13, with health 12 of 20 and amount 5. sourceentity is the zombie, so the roll runs as before. On success the attack is cancelled and health becomes 17, same as now.

The comments need to stay true. The class header should mention that damage with no entity behind it is ignored. The executeProcedure javadoc should list the two optional keys and what their absence means. The comment on the gate should name the new condition. The GlobalTrigger note about null sources should say what a null pair now leads to. A test should pin down three cases: both sources null with dodgetotal 100 leaves the event uncancelled and health untouched; only an immediate source present still allows a dodge; and a present sourceentity behaves exactly as today.

@@ -2,8 +2,9 @@
  * Lets a player avoid incoming attacks by chance and, with a perk on a held item, regain health
  * equal to the avoided damage. GlobalTrigger listens for each LivingAttackEvent, packs the event
  * and its values into a string-keyed map, and hands it to executeProcedure. That method checks the
- * map, rolls against the player's dodgetotal capability value and cancels the event when the roll
- * succeeds. After a successful roll the two held stacks are checked one after another under the
+ * map, ignores damage that no entity caused (falls, drowning, the void and similar), rolls against
+ * the player's dodgetotal capability value and cancels the event when the roll succeeds. After a
+ * successful roll the two held stacks are checked one after another under the
  * same healing rules, so a player holding two qualifying items is healed twice. No state is kept
  * between calls; everything is read from the entity, its items, its effects and its capability.
  */
@@ -41,8 +42,10 @@
 public class AllSkillDodgeTickProcedure {
 
 	/**
-	 * Expects the keys world, entity and amount, and optionally event; if any required value is
-	 * null, the call ends with no effect.
+	 * Expects the keys world, entity and amount, and optionally event, sourceentity and
+	 * immediatesourceentity; if any required value is null, the call ends with no effect. When
+	 * neither source key holds an entity, the damage counts as environmental and is never dodged,
+	 * so no event is cancelled and no healing happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a key missing from the map also logs a
@@ -67,10 +70,20 @@
 		// The amount may arrive boxed as Integer or Double; any other boxed type, such as Float,
 		// would fail the double cast with a ClassCastException.
 		double amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (double) dependencies.get("amount");
-		// Continues only when world.func_201670_d() is false, the entity is a living player, and
-		// the func_110143_aJ value is above zero; the -1 fallback would fail that test for a
-		// non-living entity.
-		if (!world.func_201670_d() && entity instanceof PlayerEntity && entity.func_70089_S() && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
+		// The source keys are optional and log no warning: a missing key or a null value both
+		// read as no source. A hit with at least one source entity, including a projectile
+		// whose shooter is unknown, counts as an attack that can be dodged.
+		Entity sourceentity = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
+		Entity immediatesourceentity = dependencies.get("immediatesourceentity") instanceof Entity
+				? (Entity) dependencies.get("immediatesourceentity")
+				: null;
+		boolean hasattacker = sourceentity != null || immediatesourceentity != null;
+		// Continues only when world.func_201670_d() is false, the damage has an attacker, the
+		// entity is a living player, and the func_110143_aJ value is above zero; the -1 fallback
+		// would fail that test for a non-living entity. Without an attacker, even a dodgetotal of
+		// 100 or more lets the damage through.
+		if (!world.func_201670_d() && hasattacker && entity instanceof PlayerEntity && entity.func_70089_S()
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
 			// Math.random()*100 lies in [0,100), so a dodgetotal of 25 succeeds when the roll is
 			// at most 25, about one time in four. Values of 100 or more always succeed, and zero
 			// or below never roll. A fresh PlayerVariables is used when the capability is absent.
@@ -330,7 +343,8 @@
 				return;
 			Entity entity = event.getEntity();
 			// Either source entity may be null, for example for damage with no attacker; HashMap
-			// accepts null values, so the map is still built.
+			// accepts null values, so the map is still built. When both are null, executeProcedure
+			// treats the hit as environmental damage and neither dodges it nor heals.
 			Entity sourceentity = event.getSource().func_76346_g();
 			Entity immediatesourceentity = event.getSource().func_76364_f();
 			double x = entity.func_226277_ct_();
